The ad id is fetched exactly once per process. If the listener's lookup throws, which can happen when the platform's ad service is slow to bind or briefly unavailable at startup, the ad id stays empty for the rest of the session. Every report sent until the next launch then goes out without one. The id is also empty on every launch until the background lookup finishes, even though the same id was known on the last run. A failed lookup should be retried a few times. Until a fresh value arrives, the last known ad id should be used.

Today `init` stores the listener, makes sure the device id exists, and starts one daemon thread that calls `adIdListener.getAdId()` once. On success it writes the result into the volatile `adId`, turning null into "". On any Throwable it logs "getAdId failed: " and gives up. The class comment says this directly: the ad id "stays empty until then, or for good when that fails". The report tracking manager reads `IdDevice.getAdId()` when it builds a report. So one transient failure at startup leaves the reports without an ad id for the whole process. Even when nothing fails, the first reports after a cold start carry "" because the lookup has not returned yet.

Two separate gaps cause this. There is no second attempt, and no memory of a value that was already obtained. I want to close both. Closing only one would leave half the problem: retries do nothing for the window before the first answer, and persistence does nothing for a fresh install whose first lookup fails.

For the memory, the file already keeps a SharedPreferences file, `PREFS_NAME`, for the device id, and `getDeviceId` has loaded it by the time `init` continues. So I read a new key, `ad_id`, from the same preferences right after `getDeviceId(context)`, and seed `adId` from it. Reading there costs nothing noticeable, because the preferences file is already in memory. I seed only when `adId` is still empty, so a second `init` call in the same process does not replace a freshly fetched value with an older stored one. A null context skips the preferences entirely and behaves as before. The existing `device_id` key and its value stay exactly as they are, so nothing that depends on the stored device id changes.

For the retries, the lookup moves out of the lambda into a private `fetchAdId` that loops up to `AD_ID_ATTEMPTS` (3) times. It waits `AD_ID_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles that before the third. The thread is already a daemon and the listener's lookup may block anyway, so sleeping on it is harmless. It is simpler than scheduling on a handler or executor, which the file does not use. If the sleep is interrupted, I restore the interrupt flag and stop, instead of swallowing it and carrying on.

I retry only when the lookup throws. A normal return, including null or "", is the platform's real answer, typically meaning no id is available or the user opted out. That case must win over any stored value. So a successful result is written to `adId` exactly as today, null becoming "", and is then persisted. An empty result removes the stored key instead of saving "". That way an opt-out is not masked by an older id on the next launch. A non-empty result is written only when it differs from what is stored, which avoids a needless write on every start.

When all attempts fail, the loop simply ends. `adId` keeps whatever it held: the stored value from an earlier run, or "" on a fresh install. This is one place where a caller sees different behaviour. Previously a failed lookup always meant "" for the whole process; now it means the last known id if there is one. The warning text also changes from "getAdId failed: " followed by the exception to "getAdId failed (attempt n/3): " followed by the exception, so the log shows which attempt failed.

Two examples. Suppose the previous run stored "abc" and on this launch the listener throws twice, then returns "xyz". Today `getAdId()` returns "" for the whole process. With the new code it returns "abc" from the moment `init` returns. About six seconds later (2 s plus 4 s of waiting, plus lookup time) it returns "xyz", and "xyz" replaces "abc" in preferences. In the second example, a fresh install's listener throws on every call. Today the result is "" after the first failure. With the new code it is still "", but only after three attempts, and nothing is stored.

The device id path stays untouched: `getDeviceId`, `newDeviceId` and the md5 seed are unchanged. The analytics holder, the report nodes, and the test that expects 32 hex digits therefore see the same value. The application class still passes itself as the listener through `initGameSettings`, and the `OnAdIdListener` interface keeps both of its methods. The write happens through `apply()`, as for the device id, so it never blocks the fetch thread on disk.

The comments have to follow. The class comment no longer says the id stays empty for good after a failure. It now says failures are retried and the last known id is used meanwhile. The `getAdId` comment now says it returns the stored id from an earlier run until the fetch finishes, and "" only when no id is known.

A test should pin down several cases. A listener that throws once and then returns a value ends with that value in `getAdId()` and in preferences. A listener that always throws, with a stored "abc", leaves `getAdId()` at "abc". A listener returning null clears the stored key. A second `init` does not overwrite a value fetched earlier with the stored one. For the retry cases the test has to wait past the backoff, or run the fetch and inspect state after the daemon thread is done. Because the delays are constants, such a test takes a few seconds, and I accept that.

@@ -13,13 +13,17 @@
 
 /**
  * 设备id与广告id。The device id is made once and kept in preferences; the ad id is fetched from
- * the listener off the main thread and stays empty until then, or for good when that fails.
+ * the listener off the main thread, retried a few times when the lookup fails, and kept in
+ * preferences too, so the last known ad id is used until a fresh one arrives.
  */
 public class IdDevice {
 
     private static final String TAG = "IdDevice";
     private static final String PREFS_NAME = "id_device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final int AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 2000L;
 
     private static volatile OnAdIdListener listener;
     private static volatile String deviceId = "";
@@ -35,22 +39,20 @@
     public static void init(Context context, OnAdIdListener adIdListener) {
         listener = adIdListener;
         getDeviceId(context);
+        final SharedPreferences preferences = context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && TextUtils.isEmpty(adId)) {
+            adId = preferences.getString(KEY_AD_ID, "");
+        }
         if (adIdListener == null) {
             return;
         }
-        Thread fetch = new Thread(() -> {
-            try {
-                String id = adIdListener.getAdId();
-                adId = id == null ? "" : id;
-            } catch (Throwable e) {
-                Log.w(TAG, "getAdId failed: " + e);
-            }
-        }, "IdDevice-adid");
+        Thread fetch = new Thread(() -> fetchAdId(adIdListener, preferences), "IdDevice-adid");
         fetch.setDaemon(true);
         fetch.start();
     }
 
-    /** The ad id, or "" while it is unknown. */
+    /** The ad id; the one stored by an earlier run until the fetch finishes, or "" when none is known. */
     public static String getAdId() {
         return adId;
     }
@@ -94,4 +96,41 @@
         String seed = (androidId == null ? "" : androidId) + "#" + (deviceKey == null ? "" : deviceKey);
         return RequestSignUtil.md5(seed.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Asks the listener for the ad id, retrying failures with a growing delay; keeps the last known id when all fail. */
+    private static void fetchAdId(OnAdIdListener adIdListener, SharedPreferences preferences) {
+        long delay = AD_ID_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= AD_ID_ATTEMPTS; attempt++) {
+            try {
+                String id = adIdListener.getAdId();
+                String value = id == null ? "" : id;
+                adId = value;
+                storeAdId(preferences, value);
+                return;
+            } catch (Throwable e) {
+                Log.w(TAG, "getAdId failed (attempt " + attempt + "/" + AD_ID_ATTEMPTS + "): " + e);
+            }
+            if (attempt < AD_ID_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Keeps a fetched ad id for the next start; an empty one clears what was kept. */
+    private static void storeAdId(SharedPreferences preferences, String id) {
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            preferences.edit().remove(KEY_AD_ID).apply();
+        } else if (!id.equals(preferences.getString(KEY_AD_ID, ""))) {
+            preferences.edit().putString(KEY_AD_ID, id).apply();
+        }
+    }
 }
